If the onboarding tour is already open and gets started again with the other simple/full setting, the new setting is ignored and the old tour stays on screen. The requested tour should start from its beginning, and survive activity recreation. Repeating the same request should keep the user's place.

The choice between SimpleTourRouter and FullTourRouter happens only in onCreate, from EXTRA_SIMPLE_TOUR in the intent that created the activity. TourRunner calls NewTourActivity.start with a boolean, so two starts can ask for different tours. The launch flags probably route a second start to the running instance, which then receives onNewIntent instead of onCreate. Nothing in onCreate runs again in that case, so the second value is lost.

I handle this in onNewIntent. It compares the requested kind with the type of the current tourRouter and, when they differ, builds the other router and calls its onCreate with null. The comment in onCreate says that this call either restores the saved screen or shows the first one, so null should mean the first screen. Calling recreate() is less suitable, because it would hand the new router a screen saved by the old one. Both paths need the same construction, so it moves into createTourRouter.

Switching also affects restoration. After process death the system probably supplies the original intent, which would pair the old router with state saved by the new one. I therefore store the current kind in outState and let onCreate read the saved state before the intent extras. With neither present, the result is still false, meaning the full tour.

Take a tour created with false and then started with true. Today FullTourRouter stays in place; with the change, SimpleTourRouter replaces it and begins at its first screen. If the activity is then recreated, the saved true selects SimpleTourRouter again, even if the intent still says false. A second start with false leaves the full tour on its current screen. Tests should pin down both directions of the switch, the unchanged screen on a repeated request, and recreation after a switch. It still has to be checked that the router's first screen replaces the fragment already displayed.

@@ -48,12 +48,9 @@
         setContentView(R.layout.activity_new_tour)
 
         // If the extra is missing, the full tour is used.
-        val isSimpleTour = intent.getBooleanExtra(EXTRA_SIMPLE_TOUR, false)
-        tourRouter = if (isSimpleTour) {
-            SimpleTourRouter(this, authManager, ::finishTour)
-        } else {
-            FullTourRouter(this, authManager, ::finishTour)
-        }
+        // Saved state comes first, because onNewIntent may have switched the tour.
+        val isSimpleTour = (savedInstanceState ?: intent.extras)?.getBoolean(EXTRA_SIMPLE_TOUR) ?: false
+        tourRouter = createTourRouter(isSimpleTour)
 
         // Reading items forces the lazy view model to be created here, before the router shows its
         // first fragment.
@@ -64,8 +61,23 @@
         tourRouter.onCreate(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val isSimpleTour = intent.getBooleanExtra(EXTRA_SIMPLE_TOUR, false)
+        // A repeated request for the same kind of tour keeps the current screen.
+        if (isSimpleTour != (tourRouter is SimpleTourRouter)) {
+            tourRouter = createTourRouter(isSimpleTour)
+            tourRouter.onCreate(null)
+        }
+    }
+
+    private fun createTourRouter(isSimpleTour: Boolean): TourRouter =
+        if (isSimpleTour) SimpleTourRouter(this, authManager, ::finishTour)
+        else FullTourRouter(this, authManager, ::finishTour)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SIMPLE_TOUR, tourRouter is SimpleTourRouter)
         tourRouter.onSaveInstanceState(outState)
     }
 
